The setup handler skips each message outright when the manager has no listener list, so the manager's own fields never change. A finish or error arriving then leaves the manager busy and downloading, and a timed-out request is never retried. Callbacks also walk the live list by a size counted up front, so a listener that removes itself inside a callback can skip the others or throw. State changes and the retry should happen for every message, with listener notification layered on top, in the same order and with the same values as today.

Today handleMessage starts with a single guard: if mOwner.listeners is null it returns at once. Everything after that guard mixes two jobs in the cases of one switch. It changes the manager's fields (busy, downloading, progress). MSG_API_RETRY also decides whether to ask for the library info again. And every case except MSG_START, MSG_PROGRESS and MSG_STARTTASK notifies listeners. Because of the early return, both jobs vanish together whenever there is no listener list. The header comment says so openly: each message is dropped, and its state changes with it.

That coupling is the real weakness. The fields are the manager's record of where the setup stands, not a detail of notification. Take MSG_FINISH arriving while listeners is null. Busy and downloading keep whatever they held, most likely true. Progress stays at the last download value, say 40, rather than 100. Any later check of busy, probably made before starting a new request, sees a setup that never ends.

The same goes for MSG_ERROR, which leaves busy true and progress at its last value. It also goes for MSG_STARTTASK, which never sets busy. MSG_API_RETRY is worse: the manager posts it with sendEmptyMessageDelayed after a backend timeout. If the listener list happens to be null when it arrives, nothing calls requestNativeLibs again and nothing resets the fields, so the setup simply stalls.

The second weakness is the dispatch loop. listenerSize is read once before the switch, and each loop calls mOwner.listeners.get(i) on the live list. The list is probably a plain List that callers add to and remove from, and every callback runs on this handler's Looper, so a callback can change the list in the middle of the loop. With two listeners A and B, if A removes itself inside onFinish, the loop still runs with i = 1 against a list that now holds only B. That most likely throws IndexOutOfBoundsException and B never hears the finish. If a callback adds a listener, the newcomer is silently skipped because the size was fixed beforehand.

I want handleMessage to run in two steps. First it applies the message to the manager, always. Then, if the message is one listeners hear about, it notifies whoever is listening. The first step becomes a private applyState(Message) that holds exactly the field changes each case makes now, and returns whether listeners should be told. The second step is a trimmed switch that only calls callbacks.

For MSG_SIZE applyState changes nothing and returns true. For MSG_STARTTASK it sets busy and returns false, since listeners were never told of that event. For MSG_START and MSG_PROGRESS it returns false; those cases only ever fetched listeners and threw them away. For MSG_DOWNLOAD_PROGRESS it keeps the rule that a zero update leaves the last value. For MSG_FINISH it clears busy and downloading and sets progress to 100. For MSG_ERROR it resets all three fields. For MSG_API_RETRY it either calls requestNativeLibs and returns false, or resets the fields and returns true, so that listeners get the same onError as today.

The reset of busy, downloading and progress to false, false and 0 appears twice, in the error path and in the retry-without-network path. I pull it into a small resetState so the two paths cannot drift apart. The existing comments on zero progress and on finish leaving progress at 100 move with the code they describe and stay true, because the values do not change. The Chinese comment on the retry moves as well.

For the callbacks, snapshotListeners copies mOwner.listeners into an array by size() and get(i), the only calls the file already makes on that list. If listeners is null it returns an empty array, which makes the null guard in handleMessage unnecessary. The dispatch switch then loops over that array with a for-each. A listener removed by an earlier callback in the same round still gets this message, and one added during the round waits for the next message. That is the usual and predictable contract, and nobody is skipped or crashes. I considered wrapping the loop in a copy-on-write list, but the list belongs to the manager, and changing its type reaches beyond this handler. A per-message copy is cheap for the handful of listeners involved.

One behaviour change is deliberate and callers would notice it. When a retry arrives with no listener list and the device has a network, the handler now calls requestNativeLibs. Before, it did nothing. The download then runs to the end and leaves the manager in a finished state, so the libs are ready for whoever subscribes next. The alternative, holding busy true forever with nothing in flight, is the bug I am fixing. Without a network, the fields are now reset even when nobody is listening.

The MSG_SIZE case still unboxes msg.obj into a long before calling onTotalSize. I move that out of the per-listener loop, but keep it after the check for an empty snapshot. That way it runs in exactly the cases it ran before: only when at least one listener exists. The cast of msg.obj to float for download progress now runs for every such message, because applyState needs the value to update progress. The download listener probably always posts a boxed float, so I expect no difference there.

Two examples. First, MSG_FINISH arrives with listeners null, after a last progress of 40. Today busy and downloading stay true and progress stays 40. With the new structure, applyState sets busy and downloading to false and progress to 100, snapshotListeners returns an empty array, and handleMessage returns without calling anyone. Second, MSG_FINISH arrives with listeners [A, B], and A removes itself in onFinish. Today A is called and the loop then asks the shrunken list for index 1. With the new structure the snapshot is [A, B], and both get onFinish in that order. The list ends as [B].

The header comment has to change with this. Its last sentence describes the drop-everything behaviour. It should now say that the state changes and the retry happen for every message, and that callbacks need a listener list and run on a copy of it. The Javadoc about failures and retries stays accurate as it is.

A test should pin down several things. It should post MSG_FINISH and MSG_ERROR with a null listener list and assert busy, downloading and progress afterwards. It should post MSG_STARTTASK with a null list and assert that busy becomes true. It should check that a zero MSG_DOWNLOAD_PROGRESS after 40 reports 40 twice. It should register two listeners where the first removes itself in onFinish, and assert that both are called exactly once without an exception. Finally, it should cover MSG_API_RETRY with a null list and no network, and assert the fields are reset and no callback is attempted.

@@ -4,8 +4,9 @@
  * from other threads, and this handler runs them one at a time on its Looper, which is also where
  * every listener callback runs. A failure arrives either as MSG_ERROR, which resets the state and
  * reports to listeners, or as MSG_API_RETRY, which asks the manager to request the library info
- * again. While the manager has no listener list, each message is dropped, and its state changes
- * with it.
+ * again. The state changes, and the retry, happen for every message whether or not anyone is
+ * listening; only the callbacks need a listener list, and they run on a copy of it taken when the
+ * message is handled, so listeners may add or remove themselves from inside a callback.
  */
 package cn.elreza.emulator.setup;
 
@@ -66,55 +67,78 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (mOwner.listeners == null) {
+        // The manager's fields change first and for every message; otherwise a finish or an error
+        // that arrives while there is no listener list leaves the manager busy for good.
+        if (!applyState(msg)) {
             return;
         }
-        int listenerSize = mOwner.listeners.size();
+        // Callbacks run on a copy of the list, so a listener that removes or adds itself from
+        // inside a callback does not shift the indexes of the others.
+        NativeLibCallback[] callbacks = snapshotListeners();
+        if (callbacks.length == 0) {
+            return;
+        }
         switch (msg.what) {
             case MSG_SIZE:
-                for (int i = 0; i < listenerSize; ++i) {
-                    NativeLibCallback callback = mOwner.listeners.get(i);
-                    // The object is the server's zip size boxed as a Long; listeners are only told
-                    // that the size is known, and getTotalSize returns the same value.
-                    Long totalBytes = (Long) msg.obj;
-                    long totalSize = totalBytes;
+                // The object is the server's zip size boxed as a Long; listeners are only told
+                // that the size is known, and getTotalSize returns the same value.
+                Long totalBytes = (Long) msg.obj;
+                long totalSize = totalBytes;
+                for (NativeLibCallback callback : callbacks) {
                     callback.onTotalSize();
                 }
                 break;
-            case MSG_START:
-                // Listeners are not notified of this event
-                for (int i = 0; i < listenerSize; ++i) {
-                    mOwner.listeners.get(i);
+            case MSG_API_RETRY:
+                // Only a retry without a network gets here; the fields are already reset and
+                // listeners hear of it as an error.
+                for (NativeLibCallback callback : callbacks) {
+                    callback.onError(msg.arg1, String.valueOf(msg.obj));
                 }
                 break;
-            case MSG_PROGRESS:
-                // Listeners are not notified of this event
-                for (int i = 0; i < listenerSize; ++i) {
-                    mOwner.listeners.get(i);
+            case MSG_DOWNLOAD_PROGRESS:
+                for (NativeLibCallback callback : callbacks) {
+                    callback.onProgress(mOwner.progress);
                 }
                 break;
+
+            case MSG_FINISH:
+                for (NativeLibCallback callback : callbacks) {
+                    callback.onFinish();
+                }
+                break;
+            case MSG_ERROR:
+                for (NativeLibCallback callback : callbacks) {
+                    callback.onError(msg.arg1, String.valueOf(msg.obj));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a message to the manager's busy, downloading and progress fields, and runs the retry
+     * request, whether or not anyone is listening.
+     *
+     * @return true if listeners are to be told of the message
+     */
+    private boolean applyState(Message msg) {
+        switch (msg.what) {
+            case MSG_SIZE:
+                return true;
             case MSG_STARTTASK:
                 // Unzipping has begun; this is the first message the unzip listener posts.
                 mOwner.busy = true;
-                for (int i = 0; i < listenerSize; ++i) {
-                    mOwner.listeners.get(i);
-                }
-                break;
+                return false;
             case MSG_API_RETRY:
                 //后台接口超时，等待之后再次调用，以便设备网络环境切换了
                 Context context = mOwner.contextRef.get();
                 if (NativeLibsManager.hasNetwork(context)) {
                     mOwner.requestNativeLibs(context, mOwner.pid);
-                } else {
-                    mOwner.busy = false;
-                    mOwner.downloading = false;
-                    mOwner.progress = 0;
-                    for (int i = 0; i < listenerSize; ++i) {
-                        NativeLibCallback callback = mOwner.listeners.get(i);
-                        callback.onError(msg.arg1, String.valueOf(msg.obj));
-                    }
+                    return false;
                 }
-                break;
+                resetState();
+                return true;
             case MSG_DOWNLOAD_PROGRESS:
                 float progress = (float) msg.obj;
                 // A zero update keeps the last value, so listeners that saw 40 and then 0 get 40
@@ -122,34 +146,41 @@
                 if (progress != 0) {
                     mOwner.progress = progress;
                 }
-                for (int i = 0; i < listenerSize; ++i) {
-                    NativeLibCallback callback = mOwner.listeners.get(i);
-                    callback.onProgress(mOwner.progress);
-                }
-                break;
-
+                return true;
             case MSG_FINISH:
                 mOwner.busy = false;
                 mOwner.downloading = false;
                 // Finish leaves progress at 100, while an error or a retry without a network sets
                 // it back to 0.
                 mOwner.progress = 100;
-                for (int i = 0; i < listenerSize; ++i) {
-                    NativeLibCallback callback = mOwner.listeners.get(i);
-                    callback.onFinish();
-                }
-                break;
+                return true;
             case MSG_ERROR:
-                mOwner.busy = false;
-                mOwner.downloading = false;
-                mOwner.progress = 0;
-                for (int i = 0; i < listenerSize; ++i) {
-                    NativeLibCallback callback = mOwner.listeners.get(i);
-                    callback.onError(msg.arg1, String.valueOf(msg.obj));
-                }
-                break;
+                resetState();
+                return true;
+            case MSG_START:
+            case MSG_PROGRESS:
+                // Listeners are not notified of these events
+                return false;
             default:
-                break;
+                return false;
         }
     }
+
+    private void resetState() {
+        mOwner.busy = false;
+        mOwner.downloading = false;
+        mOwner.progress = 0;
+    }
+
+    private NativeLibCallback[] snapshotListeners() {
+        if (mOwner.listeners == null) {
+            return new NativeLibCallback[0];
+        }
+        int listenerSize = mOwner.listeners.size();
+        NativeLibCallback[] callbacks = new NativeLibCallback[listenerSize];
+        for (int i = 0; i < listenerSize; ++i) {
+            callbacks[i] = mOwner.listeners.get(i);
+        }
+        return callbacks;
+    }
 }
